When a test reads dialog messages, it can get back a message it has already read. The helper returns whatever dialog Robolectric shows last. Its wait ends as soon as any dialog exists. So if one action already showed a dialog, a second read right after a background action ends at once and returns the old message, before the new dialog is posted. Each read should return only a dialog that appeared after the previous read, and report none if nothing new appears. Tests also need a short way to check that an action showed no new dialog.

Today `mensajeDelDialogo` idles the main looper. It then polls up to 400 times, sleeping 25 ms each time, but only while `ShadowAlertDialog.getLatestAlertDialog()` is null. The wait exists for dialogs posted from another thread. It only works when no dialog has been shown yet in the test. After the first dialog, the latest dialog is never null again, so the loop never runs. Every later call returns whichever dialog happens to be latest after a single idle.

Here is a concrete case. A test saves an event, then reads "Evento actualizado correctamente". It then runs a second update that fails on a worker thread and expects "No se pudo actualizar el evento". If the failure dialog has not been posted when the second read starts, the present lines return "Evento actualizado correctamente" a second time. The assertion then depends on thread timing rather than on the bridge. With the new lines, the second read treats the first dialog as already read. It keeps polling until a different dialog instance is the latest, for up to the same 400 tries of 25 ms, and then returns the failure message.

The fix is to remember the dialog that was last returned. The wait condition becomes "the latest dialog is not null and is not the one already read", instead of "the latest dialog is not null". I keep this in a private static field, `dialogoLeido`, because the helper is static and the subclasses call it without an instance. The field outlives a test, so `startApp` sets it back to null before it builds the activity. Otherwise a dialog object from an earlier test could confuse the comparison. Robolectric probably resets its own latest-dialog record between tests anyway.

Another approach is to dismiss or clear the latest dialog after reading it, so the old null check works again. I prefer comparing instances. It does not depend on Robolectric clearing its record on dismiss, and it leaves the dialog on screen in case a test still wants to press its buttons.

I move the polling into one private method, `esperarDialogoNuevo`, which takes the number of tries. `mensajeDelDialogo` calls it with 400, the current limit, and marks the dialog it gets as read. A new `sinDialogoNuevo` calls it with 20 tries, about half a second. It returns true when no unread dialog turns up, so a test can check that an action stayed silent without waiting ten seconds. The comparison lives in a small `esNuevo` check so the loop condition and the final result agree.

Callers see two differences. First, a read with no new action in between now returns null instead of repeating the previous message. Second, a read after an action waits for that action's own dialog. The first read in a test behaves as before: it returns the latest dialog, or null if none appears within the limit. The message text is still taken through `shadowOf(dialogo).getMessage().toString()`, unchanged. The existing single-read uses, such as checking that the text contains "Nombre: Norte", get what they get today.

There is one edge case. If the app reused a single AlertDialog instance and showed it again with a new message, the instance comparison would treat it as already read. The activity probably builds a fresh dialog each time, since every bridge result shows its own message, but that is worth keeping in mind. A dialog shown once while the activity starts is still returned by the first read, as it is today.

A test should pin down two things. Two consecutive actions in one test each yield their own message, in order. After a message has been read, `sinDialogoNuevo` is true until another action shows a dialog. The javadoc on the class and on the helper also need updating, because the helper now waits for a newer dialog and no longer simply returns the latest one.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts MainActivity and takes the two bridges that it registers on its WebView, as the page does. */
+/**
+ * Starts MainActivity and takes the two bridges that it registers on its WebView, as the page does,
+ * and reads the dialogs it shows one at a time, each only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
 
@@ -28,8 +31,12 @@
     protected JSBridge bridge;
     protected MiembroOperations miembros;
 
+    /** The last dialog whose message a test has read, so that the next read waits for a newer one. */
+    private static AlertDialog dialogoLeido;
+
     @Before
     public void startApp() {
+        dialogoLeido = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
         bridge = (JSBridge) web.getJavascriptInterface("Android");
@@ -58,14 +65,36 @@
         return out;
     }
 
-    /** Runs the main looper, waiting for a dialog posted from another thread, and returns the latest dialog's message. */
+    /**
+     * Runs the main looper, waiting for a dialog posted from another thread after the last one read,
+     * and returns its message; null if no new dialog appears.
+     */
     protected static String mensajeDelDialogo() throws InterruptedException {
+        AlertDialog dialogo = esperarDialogoNuevo(400);
+        if (dialogo == null) {
+            return null;
+        }
+        dialogoLeido = dialogo;
+        return shadowOf(dialogo).getMessage().toString();
+    }
+
+    /** Runs the main looper for a short while and tells whether no dialog has appeared since the last one read. */
+    protected static boolean sinDialogoNuevo() throws InterruptedException {
+        return esperarDialogoNuevo(20) == null;
+    }
+
+    /** Idles the main looper until a dialog other than the last one read is the latest, or the tries run out. */
+    private static AlertDialog esperarDialogoNuevo(int intentos) throws InterruptedException {
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 400 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < intentos && !esNuevo(ShadowAlertDialog.getLatestAlertDialog()); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        return dialogo == null ? null : shadowOf(dialogo).getMessage().toString();
+        return esNuevo(dialogo) ? dialogo : null;
+    }
+
+    private static boolean esNuevo(AlertDialog dialogo) {
+        return dialogo != null && dialogo != dialogoLeido;
     }
 }
